An image source built from a Drawable object says it is Parcelable, but writing it to a Parcel throws for practically every Drawable, because ordinary Drawables are not a type that Parcel can marshal. A screen that puts such a source in saved state or in an Intent can therefore crash. We want these sources to survive a parcel round trip: the restored source should show the same picture, report the same intrinsic size, and keep its corner radius and centerCrop. Parcelling must leave the original Drawable as it was, and Drawables that are themselves Parcelable should keep working as they do today.

DrawableObjectSource inherits Parcelable from ImageSource and has both writeToParcel and a CREATOR, so a caller may reasonably assume that it can go into a Bundle. The first thing writeToParcel does, however, is call dest.writeValue(drawableObjectData). Parcel.writeValue handles a fixed set of types plus anything Parcelable or Serializable, and the platform's Drawable classes are none of these. The call therefore throws a runtime exception before the corner flag or centerCrop is written.

The mistake stays hidden because the code compiles and because a Bundle keeps live references until something actually marshals it. The failure only appears when the state really leaves the process, which makes it easy to miss in ordinary use. The doubt-list mappers already build DrawableObjectSource from a Drawable for imageStart, so this class has real callers. Whether those particular objects end up in saved state still has to be checked.

What makes a Drawable hard to parcel is that it carries no portable description of itself. It has no resource id to write, and its constant state is not marshalable either. What every Drawable can do is draw itself on a Canvas. A Bitmap is Parcelable, so the general answer is to render the Drawable into a Bitmap, write that, and wrap it in a BitmapDrawable on the other side.

I consider two alternatives. Making callers use DrawableSource with a resource id would avoid the problem, but it does not help with Drawables built in code, and those are the reason for this class. Making callers convert to BitmapSource would push the same rendering work into every screen and leave this class advertising a contract that it breaks. Doing the conversion inside the parcel code keeps the constructor, the drawableObjectData property and every existing call unchanged.

The bitmap alone is not enough, because the intrinsic size matters to layout. A ColorDrawable reports -1 for both dimensions, and an ImageView treats that as "fill me", whereas a plain BitmapDrawable around a one-pixel bitmap reports 1 by 1 and would be scaled like a tiny picture. A BitmapDrawable also scales its reported size by density. I therefore write intrinsicWidth and intrinsicHeight after the bitmap, and restore into a small BitmapDrawable subclass, RenderedDrawable, that returns exactly those two recorded values.

The render size needs a fallback order for each dimension. The intrinsic size comes first when it is positive. Next come the current bounds, which cover something like a shape that has already been laid out at 100 by 50. After that comes the size of the wrapped bitmap, and finally 1. The wrapped bitmap matters for a second round trip: a restored shape with intrinsic size -1 that has not been laid out yet would otherwise be rendered again at one pixel and lose its detail.

Rendering requires setBounds, and the Drawable may well be attached to a view at that moment. I take copyBounds before changing anything and set those bounds back after drawing, so the live object ends up with the bounds it had. The copy is necessary because the Rect returned by the bounds property is the Drawable's own instance, which setBounds modifies.

Hardware bitmaps are the awkward case. On Android O and later, a BitmapDrawable can wrap a bitmap whose config is HARDWARE, and drawing that on a software Canvas throws. Image loaders, including Glide, can produce such bitmaps, so this is realistic. For that case I write the wrapped bitmap directly, since a hardware bitmap can be parcelled. The cost is that a tint or colour filter on that BitmapDrawable is not carried over, and I state that in the comment. A layered Drawable that contains a hardware bitmap would still throw, as it does now.

Compatibility of the parcel layout deserves a check. Since writing an ordinary Drawable fails today, no parcel with such a value can exist, so I am free to choose its layout. The exception is a custom Drawable that also implements Parcelable, which works now. I keep writeValue for it and write nothing extra, and the reader decides by the type that readValue returns: a Bitmap means that two ints follow, and anything else is cast to Drawable as before. A Drawable that is only Serializable would now be restored as a picture instead of its own class, which I accept as a very unlikely combination.

Take a vector icon with intrinsic size 48 by 48, no corner radius and centerCrop false. Under the present lines, writeValue throws and nothing is restored. Under the new lines, the parcel holds a 48 by 48 ARGB_8888 bitmap, then 48 and 48, then 0 for the missing corner and 0 for centerCrop. The reader returns a source whose Drawable draws the same pixels and reports 48 by 48.

Now take a red ColorDrawable that has never been given bounds, with centerCrop true. The present code throws again. The new code finds -1 as the intrinsic size, 0 as the bounds size and no wrapped bitmap, so it renders a single red pixel and writes -1 and -1, then the corner flag 0 and then 1. The restored Drawable still reports -1 by -1, and BitmapDrawable stretches its pixel over whatever bounds it receives, so the view is filled with red.

The restored Drawable is a snapshot, and the class comment has to say so. Tint, level and current state are baked into the pixels, an animated Drawable comes back as a still frame, and a Drawable with pressed states no longer reacts to them. Code that casts drawableObjectData to a specific Drawable class after a restore would fail, although such code could never have survived a parcel before. The comment that describes the layout as just "the value" also becomes incomplete and needs to change.

Size is the remaining concern. A bitmap costs four bytes per pixel, so a full-screen Drawable is a heavy thing to put in an Intent, and a very large one may hit the transaction limit. BitmapSource already carries the same risk, and I do not scale down silently, because that would alter the picture. For icon-sized Drawables, which are probably the usual case for imageStart, the cost is small.

Tests need a real or emulated Android runtime. They should send a sized Drawable, a ColorDrawable and a laid-out shape through a Parcel and check pixels, intrinsic size, corner radius and centerCrop. They should also pin down that the original's bounds are unchanged after writing, that a second round trip keeps the bitmap size, that a hardware-backed BitmapDrawable does not throw, and that a Parcelable Drawable comes back as its own class. Reading centerCrop correctly after each variant also proves that writer and reader consume the same number of fields.

@@ -5,13 +5,18 @@
  * subclass writes its fields in a fixed order in writeToParcel, and its CREATOR reads them back in
  * exactly that order, so the two must always change together. Nullable fields are preceded by an
  * int flag. Corner radii travel as enum names restored with valueOf, while the Lottie variants
- * carry playback settings instead.
+ * carry playback settings instead. A Drawable object usually has no parcel form of its own, so it
+ * travels as a bitmap of its current appearance together with its intrinsic size.
  */
 package com.quadator.designsystem.platform.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -94,7 +99,12 @@
 
     /**
      * Holds an already built Drawable instance rather than a resource id; there is no tint field,
-     * so the layout is the value, a flagged corner name, then centerCrop.
+     * so the layout is the drawable as written by writeDrawable, a flagged corner name, then
+     * centerCrop.
+     *
+     * Unless the Drawable is itself Parcelable, the restored source holds a still picture of it:
+     * the tint, level and state at the time of writing are part of the pixels, and animations or
+     * state changes no longer run.
      */
     class DrawableObjectSource(
         val drawableObjectData: Drawable,
@@ -107,7 +117,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeValue(drawableObjectData)
+            dest.writeDrawable(drawableObjectData)
             cornerRadius?.let {
                 dest.writeInt(1)
                 dest.writeString(it.name)
@@ -121,7 +131,7 @@
                 object : Parcelable.Creator<DrawableObjectSource> {
                     override fun createFromParcel(source: Parcel): DrawableObjectSource {
                         return DrawableObjectSource(
-                            source.readValue(DrawableObjectSource::class.java.classLoader) as Drawable,
+                            source.readDrawable(DrawableObjectSource::class.java.classLoader),
                             if (source.readInt() == 0) null else CornerRadius.valueOf(source.readString()!!),
                             source.readInt() != 0
                         )
@@ -409,6 +419,75 @@
 }
 
 /**
+ * A Drawable that is Parcelable is written as it is. Any other Drawable is written as a bitmap
+ * followed by its intrinsic width and height, which may be -1. readDrawable must mirror this.
+ */
+private fun Parcel.writeDrawable(drawable: Drawable) {
+    if (drawable is Parcelable) {
+        writeValue(drawable)
+        return
+    }
+    writeValue(drawable.toParcelBitmap())
+    writeInt(drawable.intrinsicWidth)
+    writeInt(drawable.intrinsicHeight)
+}
+
+/**
+ * The type of the first value tells which form was written, so only a Bitmap is followed by the
+ * two size ints.
+ */
+private fun Parcel.readDrawable(classLoader: ClassLoader?): Drawable =
+    when (val value = readValue(classLoader)) {
+        is Bitmap -> RenderedDrawable(value, readInt(), readInt())
+        else -> value as Drawable
+    }
+
+/**
+ * Draws the receiver into a new bitmap and leaves its bounds as they were.
+ */
+private fun Drawable.toParcelBitmap(): Bitmap {
+    val wrapped: Bitmap? = (this as? BitmapDrawable)?.bitmap
+    // A hardware bitmap cannot be drawn on a software canvas but can be parcelled, so it is used
+    // directly; a tint or color filter set on its drawable is not carried over.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        wrapped != null && wrapped.config == Bitmap.Config.HARDWARE
+    ) {
+        return wrapped
+    }
+    val width = renderSize(intrinsicWidth, bounds.width(), wrapped?.width)
+    val height = renderSize(intrinsicHeight, bounds.height(), wrapped?.height)
+    val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The drawable may be attached to a view, so its own bounds are put back after drawing.
+    val previousBounds = copyBounds()
+    setBounds(0, 0, width, height)
+    draw(Canvas(rendered))
+    setBounds(previousBounds)
+    return rendered
+}
+
+/**
+ * Picks the first positive size, or a single pixel for a drawable without any size, such as a
+ * plain color that has not been laid out.
+ */
+private fun renderSize(intrinsicSize: Int, boundsSize: Int, wrappedSize: Int?): Int =
+    listOfNotNull(intrinsicSize, boundsSize, wrappedSize).firstOrNull { it > 0 } ?: 1
+
+/**
+ * Reports the intrinsic size of the drawable that was written instead of the size of the bitmap,
+ * so a drawable without a size of its own still fills its view after being restored.
+ */
+private class RenderedDrawable(
+    bitmap: Bitmap,
+    private val recordedWidth: Int,
+    private val recordedHeight: Int
+) : BitmapDrawable(Resources.getSystem(), bitmap) {
+
+    override fun getIntrinsicWidth(): Int = recordedWidth
+
+    override fun getIntrinsicHeight(): Int = recordedHeight
+}
+
+/**
  * The three dp settings become RoundedCorners with a pixel radius, and RADIUS_50_PERCENT becomes
  * CircleCrop. The when has no else branch, so it compiles only while it covers every CornerRadius
  * value, and adding a value means adding a branch here.
